When a user picks several pictures at once, a screen built on the picture launcher only gets the first of them. The others are dropped without any signal, and the media store is not refreshed for them either.

Fragments need a way to receive everything that was picked, in selection order and in a single callback. A camera capture should arrive the same way, as a selection of one. Screens that want just one picture must keep working exactly as they do now, with no change to their calls or to what they receive.

The loss happens in the branch of `handleResult` that deals with picked media. `PictureSelector.obtainSelectorList` returns a list, and the code checks that it is not empty. It then refreshes the media store for `list.first()` and passes that same element to the callback. The remaining elements are never read, and the comment in that branch says so openly. The cause is the callback type: `(LocalMedia) -> Unit` has room for one item, so the function has nowhere to put the rest.

The most direct fix would be to change the callback of `registerPictureLauncher` to take a list, but every fragment that passes a lambda expecting one `LocalMedia` would stop compiling. Calling the existing callback once per item is worse, because it compiles and then misbehaves. A screen that sets an avatar would receive three calls for three pictures and keep the last one, and a screen that wants all three could not tell when the selection is complete. So I keep that function's signature and add a second one, `registerMultiPictureLauncher`, whose callback takes a `List<LocalMedia>`.

Both entry points should share `handleResult`, because the order of precedence between picked media and a camera path must not exist in two versions. Its callback therefore becomes `(List<LocalMedia>) -> Unit`, and the single launcher passes a small lambda that unwraps `it.first()`. That call is safe because `handleResult` only ever delivers a non-empty list: the picked branch runs behind the `isNullOrEmpty` check, and the camera branch builds a list of one.

Unwrapping alone would still change something for existing screens. If `handleResult` refreshed every picked item and the single launcher then took the first, the media store would also be refreshed for pictures the screen never receives. For that reason I give `handleResult` a `limit` parameter and apply `list.take(limit)` before the refresh. The single launcher passes 1 and the new one passes `Int.MAX_VALUE`, which `take` treats as the whole list. A boolean would also work, but a number feeds straight into `take` and needs no extra branch.

Take a result whose selector list holds a, b and c. Under the present lines `refreshMediaStore` runs for a, the callback receives a, and b and c vanish. Under the new lines the single launcher gets `take(1)`, which is a list holding only a, so there is one refresh and the callback again receives a. The new launcher refreshes a, b and c in that order and then calls its callback once with all three.

Now take a result with an empty selector list and a usable camera path. Today `createLocalMedia` builds one `media`, which is refreshed and passed to the callback. With the new lines the same `media` is refreshed and wrapped in `listOf(media)`. The single launcher unwraps it, so its screen sees no difference, while the new launcher reports a list with one element. Screens that accept several pictures then need no separate path for the camera.

The callback still runs inside `scope.launch(Dispatchers.Main)`, and the refresh stays there too. `requireActivity` throws if the fragment has detached by that time, and this remains so for both launchers. I read the activity once before the loop, so a detached fragment fails before any item is refreshed instead of partway through. The one new cost is that a large selection performs several refreshes in a row on Main. Each is the same call that already runs there for one item, so it is probably acceptable, but the work inside `refreshMediaStore` still has to be checked for long selections.

Some comments need to follow. The header says the result becomes one `LocalMedia`, which will no longer cover both cases, and the remark that only the first picked item reaches the callback becomes false inside `handleResult`. That fact now belongs to the single launcher, so its KDoc states it. The new function repeats the advice to register while the fragment is being initialized, since it goes through the same `registerForActivityResult` call.

A test should pin down both launchers against the same three-item result. The single one must deliver the first item once and refresh only that item, which is the check that would catch a misplaced `take`. The new one must deliver all three in order, in one call, with three refreshes. A camera result with no picked media should give the single launcher the bare item and the new launcher a one-element list.

@@ -1,8 +1,8 @@
 /*
- * Turns an activity result into one LocalMedia and passes it to a callback. Lookups run on the IO
- * dispatcher, while the media-store refresh and the callback run on Main. A non-empty selector
- * list takes priority; otherwise a camera path from the intent, or the one already stored in the
- * SelectorConfig, is used.
+ * Turns an activity result into one LocalMedia, or into a list of everything that was picked, and
+ * passes it to a callback. Lookups run on the IO dispatcher, while the media-store refresh and the
+ * callback run on Main. A non-empty selector list takes priority; otherwise a camera path from the
+ * intent, or the one already stored in the SelectorConfig, is used.
  */
 package com.elranix.lib_base.extension
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Delivers a single LocalMedia: the first picked item, or the camera capture.
+ *
  * Call this while the fragment is being initialized, because registering after the fragment is
  * created throws.
  */
@@ -33,7 +35,25 @@
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleResult(scope, selectorConfig, this, callback, result)
+        handleResult(scope, selectorConfig, this, limit = 1, { callback(it.first()) }, result)
+    }
+}
+
+/**
+ * Delivers everything that was picked, in selection order and in one call. A camera capture arrives
+ * as a list with one element, and the list is never empty.
+ *
+ * Like [registerPictureLauncher], call this while the fragment is being initialized.
+ */
+fun Fragment.registerMultiPictureLauncher(
+    scope: CoroutineScope,
+    selectorConfig: SelectorConfig,
+    callback: (List<LocalMedia>) -> Unit,
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleResult(scope, selectorConfig, this, limit = Int.MAX_VALUE, callback, result)
     }
 }
 
@@ -41,7 +61,8 @@
     scope: CoroutineScope,
     selectorConfig: SelectorConfig,
     fragment: Fragment,
-    callback: (LocalMedia) -> Unit,
+    limit: Int,
+    callback: (List<LocalMedia>) -> Unit,
     result: ActivityResult,
 ) {
     val intent = result.data
@@ -51,12 +72,13 @@
             val list = PictureSelector.obtainSelectorList(result.data)
             // Picked media takes precedence over a camera capture
             if (!list.isNullOrEmpty()) {
-                // Only the first picked item reaches the callback, and requireActivity throws if
-                // the fragment has detached by then.
+                // Items beyond the limit are neither refreshed nor delivered, and requireActivity
+                // throws if the fragment has detached by then.
                 scope.launch(Dispatchers.Main) {
-                    val media = list.first()
-                    PictureHelper.refreshMediaStore(media, fragment.requireActivity())
-                    callback(list.first())
+                    val picked = list.take(limit)
+                    val activity = fragment.requireActivity()
+                    picked.forEach { PictureHelper.refreshMediaStore(it, activity) }
+                    callback(picked)
                 }
                 return@launch
             }
@@ -75,7 +97,7 @@
             val media = PictureHelper.createLocalMedia(selectorConfig.cameraPath)
             scope.launch(Dispatchers.Main) {
                 PictureHelper.refreshMediaStore(media, fragment.requireActivity())
-                callback(media)
+                callback(listOf(media))
             }
         }
     }
